The renewal details fragment repeats itself and packs too much into single functions. Setup and the payment load each fetch the renewal from the arguments, and each spells out the same fallback for a missing old reference id, so the two could drift apart. The state rendering function mixes loading feedback, payment display and navigation, with the navigation nested inside a condition. Please state the renewal and its reference id rule once, and make payment loading, payment display and payment opening each readable separately. Nothing the user sees or the view model receives should change.

The duplication starts with the renewal. onActivityCreated takes args.medicalRenewalUI into a local called renewal, and loadPayment does exactly the same for itself. Both then write renewal.oldRefId ?: "" inside the argument list of a view model call, once for makePaymentRequest and once for loadPayment. So the rule that a missing oldRefId becomes an empty string lives in two places. If someone changes the fallback in one call only, loading the payment and paying for it would carry different reference ids for the same renewal, and nothing in the code would point that out.

The second weakness is renderState. It sets the visibility of loadingView, enables or disables payButton, fills the payment list and the amount, and finally decides whether to navigate to the payment screen. The first three are plain drawing that can be repeated for every state. The last one is a one-off action that also mutates the state by clearing the transaction. Having both kinds of work in one body makes it easy to overlook that rendering a state can leave the screen, especially since the navigate call sits inside a condition after unrelated view updates.

For the renewal I want two private properties next to args. renewal is a getter that returns args.medicalRenewalUI, and renewalRefId is a getter that returns renewal.oldRefId ?: "". The getter form matches how navController is already written in this class. Because args is created by lazy, each read goes back to the same parsed arguments object, so a getter parses nothing again. I leave the types inferred, as args does, which also avoids an import for the renewal's type.

One alternative is to keep the locals and pass the renewal as a parameter to loadPayment. That would force the retry lambda of the error dialog, which calls loadPayment() with no arguments, to capture the renewal too, and the fallback would still be written twice. Another is to make the two values lazy delegates of their own. That adds cached state for something that is only a property read and an elvis operator, so I see no gain over a getter.

There is a small difference in timing to think through. Today the click listener captures the renewal local that is read during setup, whereas with the getter the renewal is read when pay is tapped. Since args holds one parsed object for the life of the fragment instance, both reads go to the same medicalRenewalUI. The result could differ only if something mutated oldRefId in between, and even today the listener reads oldRefId at tap time, not at setup time. So the value sent by makePaymentRequest is the same.

In loadPayment the remaining difficulty is the call itself, which holds an elvis chain and an if expression among its arguments, with one comment block above it explaining both. I give each a local, deliveryAddress and medYear, and put the matching comment directly above each one. The call then reads as five simple arguments in the same order as before. Computing the address before the year is harmless, because these are plain reads and a string conversion, with Constants.firstOptionId() most likely just returning a fixed id.

Take a renewal whose currentMedYear is "2" and whose oldRefId is null, with a deliveryType that differs from Constants.firstOptionId(). Under the present lines the view model's loadPayment receives the user number, "", 2, "" and the mobile number. Under the new lines renewalRefId gives "", medYear gives 2 and deliveryAddress gives "", so the same five values arrive in the same positions. If currentMedYear were "abc" instead, toIntOrNull returns null and both versions send 0. With the first delivery option, both send args.address.

For rendering, I keep renderState as the single entry point and let it finish by calling showPayment and then openPaymentWhenReady. That keeps the present order: loading feedback first, then the list and the amount, then the possible navigation. showPayment returns early when the state has no payment or the payment has no paymentItem, which is precisely when the present safe-call chain skips its let block. It still submits item.details to the adapter and still renders the amount from R.string.O through Html.fromHtml.

openPaymentWhenReady replaces the combined null check with two guards: one returns when the transaction is null, the other when paymentRequestUI is null. Only the request needs a local, because the transaction is tested and cleared but never read further. Clearing must stay before navigate, so that the state no longer asks for the payment screen once navigation has begun. It must also stay after both guards. If the transaction were cleared while the request was still missing, a later state with the request could no longer open the payment.

A second example covers that path. Suppose a state arrives with paymentRequestUI set and no transaction. Today the condition is false, so nothing is navigated and nothing is cleared; with the guards, the function returns at the first check with the same effect. When the transaction is then set on the state as well, both versions clear it and call navigate once with the request's refId and amount. Rendering that same state object again does nothing further, because the transaction in it is now null.

The comments need attention as well. The comment at the top says that renderState draws the items and navigates, which would only be true indirectly, so it should name showPayment and openPaymentWhenReady. The comment above the click listener explains the oldRefId fallback, and that explanation belongs with renewalRefId once the fallback lives there; the remark about the user number being passed twice stays at the call. The comment on args remains correct. The class keeps its name and everything I introduce is private, so the generated Hilt injector, which takes the fragment by type, is unaffected.

A test should pin down the values rather than the structure. With a mocked view model, I would check the arguments of loadPayment for a null and a present oldRefId, for a numeric and a non-numeric currentMedYear, and for both kinds of delivery type, then check that a tap on pay sends the same reference id. For rendering, three states matter: one without a payment item, which leaves the list and the amount alone; one with only the request, which does not navigate; and one with both, which navigates once even when it is rendered twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment for a renewal and the chosen delivery, then starts the payment request when
- * pay is tapped. Setup loads the payment through the view model. renderState draws the payment
- * items and amount, disables pay while loading, and navigates to the payment screen once the
- * request and its transaction are both in the state. An error offers either a retry of the payment
- * load or a way back.
+ * pay is tapped. Setup loads the payment through the view model. renderState disables pay while
+ * loading, then has showPayment draw the payment items and amount, and openPaymentWhenReady
+ * navigate to the payment screen once the request and its transaction are both in the state. An
+ * error offers either a retry of the payment load or a way back.
  */
 package com.brilenex.presentation.ui.medicalRenewDetails
 
@@ -48,6 +48,13 @@
      * Parsed once on first use, then shared by setup and by the retry in loadPayment.
      */
     private val args by lazy { MedicalRenewDetailsFragmentArgs.fromBundle(requireArguments()) }
+    private val renewal
+        get() = args.medicalRenewalUI
+    /**
+     * The refId passed when loading and when paying: the renewal's oldRefId, or an empty string.
+     */
+    private val renewalRefId
+        get() = renewal.oldRefId ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.medical_renew_details_fragment, container, false, dataBindingComponent)
@@ -56,7 +63,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val renewal = args.medicalRenewalUI
         binding.addressView.text = args.address
         binding.mobileView.text = args.mobile
         adapter = MedicalRenewPaymentItemsAdapter(dataBindingComponent, appExecutors, null)
@@ -65,22 +71,21 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             showErrorDialog(requireContext(), { loadPayment() }, { navController.navigateUp() }, error.message)
         }
-        // sharedPref.userNumber is passed both as the user number and as benId. The renewal's
-        // oldRefId, or an empty string, is passed as refId.
+        // sharedPref.userNumber is passed both as the user number and as benId.
         binding.payButton.setOnClickListener {
-            viewModel.makePaymentRequest(sharedPref.userNumber, sharedPref.userNumber, renewal.oldRefId ?: "",
+            viewModel.makePaymentRequest(sharedPref.userNumber, sharedPref.userNumber, renewalRefId,
                 args.deliveryType, args.address, args.mobile)
         }
         loadPayment()
     }
 
     private fun loadPayment() {
-        val renewal = args.medicalRenewalUI
-        // Example: a currentMedYear of "2" is sent as 2, and a missing or non-numeric one as 0.
         // The address is sent only for the delivery type equal to Constants.firstOptionId(); any
         // other type sends an empty string.
-        viewModel.loadPayment(sharedPref.userNumber, renewal.oldRefId ?: "", renewal.currentMedYear?.toIntOrNull() ?: 0,
-            if (args.deliveryType == Constants.firstOptionId()) args.address else "", args.mobile)
+        val deliveryAddress = if (args.deliveryType == Constants.firstOptionId()) args.address else ""
+        // Example: a currentMedYear of "2" is sent as 2, and a missing or non-numeric one as 0.
+        val medYear = renewal.currentMedYear?.toIntOrNull() ?: 0
+        viewModel.loadPayment(sharedPref.userNumber, renewalRefId, medYear, deliveryAddress, args.mobile)
     }
 
     private fun renderState(state: MedicalRenewDetailsViewState) {
@@ -88,27 +93,32 @@
         // Pay stays disabled while any request runs, so a second tap cannot start another payment
         // chain.
         binding.payButton.isEnabled = !state.isLoading
-        state.medicalRenewalPayment?.paymentItem?.let { item ->
-            adapter.submitList(item.details)
-            // The amount is placed into the R.string.O text and rendered as HTML.
-            binding.amountView.text = Html.fromHtml(getString(R.string.O, item.amount.toString()))
-        }
-        val transaction = state.fawryTransactionUI
-        val request = state.paymentRequestUI
+        showPayment(state)
+        openPaymentWhenReady(state)
+    }
+
+    private fun showPayment(state: MedicalRenewDetailsViewState) {
+        val item = state.medicalRenewalPayment?.paymentItem ?: return
+        adapter.submitList(item.details)
+        // The amount is placed into the R.string.O text and rendered as HTML.
+        binding.amountView.text = Html.fromHtml(getString(R.string.O, item.amount.toString()))
+    }
+
+    private fun openPaymentWhenReady(state: MedicalRenewDetailsViewState) {
         // The view model stores the request before the transaction, so both are set only at the
         // end of a successful payment request.
-        if (transaction != null && request != null) {
-            // Cleared so that coming back to this screen does not open the payment again.
-            state.fawryTransactionUI = null
-            navController.navigate(
-                MedicalRenewDetailsFragmentDirections.openPayment(
-                    state.medicalRenewalPayment,
-                    request.refId,
-                    state.encryptionData?.encryption,
-                    state.decryptionData?.sessionID,
-                    request.amount.toString()
-                )
+        if (state.fawryTransactionUI == null) return
+        val request = state.paymentRequestUI ?: return
+        // Cleared so that coming back to this screen does not open the payment again.
+        state.fawryTransactionUI = null
+        navController.navigate(
+            MedicalRenewDetailsFragmentDirections.openPayment(
+                state.medicalRenewalPayment,
+                request.refId,
+                state.encryptionData?.encryption,
+                state.decryptionData?.sessionID,
+                request.amount.toString()
             )
-        }
+        )
     }
 }
